An open info bubble on the map is a picture taken at the moment it opened. If the title, description or image changes while it is open, the bubble keeps showing the old content until it is closed and opened again. Changing the marker while the bubble is open is worse: the bubble vanishes, but the marker still counts as open, so the next tap does nothing visible. Without a marker bitmap, or after a failed render, the marker also reports an open bubble that is not on screen. The open bubble should always match the marker's current content and its real state.

Today showInfoWindow does everything in one pass. It flips isInfoWindowVisible to true first. It then fills the cached bubble view with the marker drawable, the optional image, the title and the description. It renders that view into a bitmap, swaps it in with super.setBitmap, and shifts the marker by a vertical offset. The setters setTitle, setDescription and setImage only store their values. So once the bubble is open, nothing ever renders it again, and getTitle or getDescription can return text the user no longer sees on the map.

Take a marker whose bitmap is 40 pixels tall, opened with a description that renders to a 200 pixel bubble. The offset is -200/2 + 40/2, which is -80. If the description is then replaced by a longer one that would render to 260 pixels, the present code still shows the old 200 pixel picture at -80. Only a close and reopen produces the new text and the offset -130 + 20 = -110. I want the setters to re-render an open bubble right away, with the offset worked out again for the new height.

setMarker has a sharper problem. It always calls super.setBitmap(bitmap) with the new marker bitmap. If the bubble is open, that replaces the bubble with the plain marker, but isInfoWindowVisible stays true. The first tap afterwards goes to hideInfoWindow. That method just sets the marker bitmap that is already showing and resets the offset, so the tap looks dead and only a second tap opens the bubble. The bubble also kept the old drawable in its layout.

The flag can also lie on its own. showInfoWindow sets it before it checks getBitmap() == null. An InfoMarker that never got setMarker therefore reports an open bubble while nothing was drawn. A later hideInfoWindow returns early because bitmap is null, so the flag stays true. The same happens when viewToBitmap throws: the exception is logged, but the flag already says the bubble is shown. There is a side effect too. The marker bitmap has already had its reference count raised at that point, and nothing lowers it again.

I will split the work into pieces that both opening and refreshing can share. The first piece fills the view and renders it to a bitmap. It holds the same widget lookups, the same visibility handling for the image and the same line-break-to-<BR> conversion as now, moved rather than changed. The second piece works out and applies the vertical offset. It returns false when the shown bitmap or the stored marker bitmap is missing or destroyed. Today those same checks return before requestRedraw, and the callers keep that behaviour by redrawing only when the offset was applied.

showInfoWindow then becomes: return if already open or if there is no marker bitmap. Next it renders the bubble, and only then raises the marker bitmap's reference count and swaps the bubble in. The flag is set right after the swap, so it is true exactly when the bubble is what the layer holds. Rendering before the increment means a throw in viewToBitmap leaves the marker bitmap's reference count, the displayed bitmap and the flag untouched, and the next tap simply tries again. A null from the renderer also returns before anything is changed.

Refreshing an open bubble takes the same render step and hands the new bubble to super.setBitmap without an extra reference. The existing comment in showInfoWindow says the marker bitmap needs an added reference to survive being replaced. That means setBitmap probably releases what it replaces, which is exactly right for a stale bubble that will never be restored. The stored marker bitmap is not touched. It got its extra reference when the bubble opened, and hideInfoWindow still restores it as before. When the bubble is closed, the refresh does nothing, because showInfoWindow fills the view anew when it opens.

For setMarker I considered refreshing in place as well: store the new bitmap, leave it off the layer, and re-render the bubble. That would make me reason about who holds which reference to the old marker bitmap, which had its count raised at open time. Closing and reopening reuses paths that already keep those counts consistent. hideInfoWindow restores the old marker bitmap, probably releasing the old bubble. The normal setMarker path then replaces that with the new marker bitmap. showInfoWindow adds the reference to the new bitmap and shows a bubble that carries the new drawable, with the offset measured against the new bitmap's height. So setMarker remembers whether the bubble was open, closes it first, does its usual work, and reopens it afterwards.

One edge in that path needs care. hideInfoWindow refuses to act when the stored bitmap is null or destroyed, and then it leaves the flag true and the offset unchanged. In that case super.setBitmap(bitmap) in setMarker still puts the new marker bitmap on the layer, so the bubble is gone whatever the flag says. Before reopening I therefore clear the flag and reset the offset to 0 explicitly. Then showInfoWindow starts from a plain marker and does not stop at its "already visible" check. When the bubble was closed, setMarker does exactly what it does today. I must not reset the offset in that case, because the five-argument constructor accepts a vertical offset that a closed marker should keep.

The callers that build markers call setTitle, setDescription, setMarker and setImage on a fresh marker before any tap. Every refresh on that path is a no-op, because the bubble is closed, and the markers they get are the same as today. The test that finds markers by getTitle is unaffected. onTap, toggleInfoWindow, hideInfoWindow and onDestroy keep their bodies.

Concurrency stays as it is. setMarker remains synchronized like onDestroy, and the other setters stay unsynchronized, so a refresh runs wherever the setter is called. That matches how showInfoWindow is reached today from onTap. The header comment of the class has to mention that changes to an open bubble's content render it again. The class comment still correctly says that without setMarker the bubble is never drawn, and the new early return keeps that true without the flag claiming otherwise.

Some behaviour becomes visible to callers. isInfoWindowVisible now returns false after a showInfoWindow that drew nothing, where it returned true before. An open bubble changes its picture and offset when its setters are called. setMarker on an open marker leaves it open with the new marker rather than silently closing it. The order of text handling, the HTML conversion and the offset formula stay as they are.

A test should pin down several cases. A marker without setMarker stays not visible after showInfoWindow. setTitle on an open marker changes the rendered bubble's height or the applied offset when the new text spans more lines, for example going from -80 to a more negative value. setMarker on an open marker leaves isInfoWindowVisible true, and a single toggle then closes it to the new marker bitmap with offset 0. Setting a title on a closed marker must not open anything.

@@ -5,7 +5,8 @@
  * description, renders it into a bitmap and sets that as the marker picture with a vertical
  * offset. hideInfoWindow puts the stored marker bitmap back and resets the offset. The visible
  * flag, the stored bitmap and the inflated view are shared by these methods, and without a prior
- * setMarker the bubble is never drawn.
+ * setMarker the bubble is never drawn. Changing the marker, image, title or description while the
+ * bubble is open renders it again, so an open bubble never shows outdated content.
  */
 package pl.net.cylator.eremiza.map;
 
@@ -54,6 +55,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshInfoWindow();
     }
 
     public String getTitle() {
@@ -62,6 +64,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        refreshInfoWindow();
     }
 
     public String getDescription() {
@@ -70,15 +73,29 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+        refreshInfoWindow();
     }
 
     /**
      * Synchronized like onDestroy, so this field is not replaced while onDestroy releases it.
      */
     public synchronized void setMarker(Drawable marker) {
+        // An open bubble shows the old marker drawable and its offset is measured against the old
+        // marker bitmap, so it is closed here and opened again with the new marker.
+        boolean reopen = isInfoWindowVisible;
+        if (reopen) {
+            hideInfoWindow();
+        }
         this.marker = marker;
         bitmap = AndroidGraphicFactory.convertToBitmap(marker);
         super.setBitmap(bitmap);
+        if (reopen) {
+            // The new marker bitmap is on screen now even if hideInfoWindow could not restore the
+            // old one, so the bubble state is reset before it is shown again.
+            isInfoWindowVisible = false;
+            setVerticalOffset(0D);
+            showInfoWindow();
+        }
     }
 
     public boolean isInfoWindowVisible() {
@@ -90,67 +107,33 @@
      * in place of the marker bitmap.
      */
     public void showInfoWindow() {
-        if (!isInfoWindowVisible) {
+        if (isInfoWindowVisible) {
+            return;
+        }
+        if (getBitmap() == null) {
+            return;
+        }
+        try {
+            // The bubble is rendered first, so a failed rendering leaves the marker bitmap, its
+            // references and the visible flag as they were.
+            Bitmap bubble = renderInfoWindow();
+            if (bubble == null) {
+                return;
+            }
+            // Adds a reference to the marker bitmap before it is replaced, so it stays usable
+            // for hideInfoWindow to restore.
+            getBitmap().incrementRefCount();
+
+            super.setBitmap(bubble);
+            // The flag is set only once the bubble is in place, so it always tells what is shown.
             isInfoWindowVisible = true;
-            View view = getInfoWindow();
-
-            ImageView markerImage = view.findViewById(R.id.bubble_marker);
-            ImageView pictureImage = view.findViewById(R.id.bubble_image);
-            TextView titleText = view.findViewById(R.id.bubble_title);
-            TextView descriptionText = view.findViewById(R.id.bubble_description);
-
-            markerImage.setImageDrawable(marker);
-            if (image != null) {
-                pictureImage.setImageDrawable(image);
-                pictureImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                pictureImage.setVisibility(View.GONE);
-            }
-            if (Utils.isStringNullOrEmpty(title)) {
-                titleText.setText("");
-            }
-            else {
-                // Line breaks are unified before becoming <BR>, with CRLF handled first so
-                // "a\r\nb" yields one break; HTML rendering would otherwise collapse raw newlines
-                // into spaces.
-                titleText.setText(Utils.fromHtml(title.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>")));
-            }
-            if (Utils.isStringNullOrEmpty(description)) {
-                descriptionText.setText("");
-            }
-            else {
-                descriptionText.setText(Utils.fromHtml(description.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>")));
-            }
-
-            try {
-                if (getBitmap() == null) {
-                    return;
-                }
-                // Adds a reference to the marker bitmap before it is replaced, so it stays usable
-                // for hideInfoWindow to restore.
-                getBitmap().incrementRefCount();
-
-                super.setBitmap(viewToBitmap(activity, view));
-
-                if (getBitmap() == null) {
-                    return;
-                }
-                if (bitmap == null) {
-                    return;
-                }
-                if (bitmap.isDestroyed()) {
-                    return;
-                }
-                // change of marker offset relative how the popup view is drawn
-                double verticalOffset = -getBitmap().getHeight() / 2D + bitmap.getHeight() / 2D;
-
-                setVerticalOffset(verticalOffset);
+
+            if (applyInfoWindowOffset()) {
                 requestRedraw();
             }
-            catch (Exception e) {
-                Utils.log(e);
-            }
+        }
+        catch (Exception e) {
+            Utils.log(e);
         }
     }
 
@@ -169,6 +152,32 @@
         super.setBitmap(bitmap);
         setVerticalOffset(0D);
         requestRedraw();
+    }
+
+    /**
+     * Renders the open info window again from the current marker, image, title and description.
+     * A closed bubble is left alone, because showInfoWindow fills it anew when it opens.
+     */
+    private void refreshInfoWindow() {
+        if (!isInfoWindowVisible) {
+            return;
+        }
+        try {
+            Bitmap bubble = renderInfoWindow();
+            if (bubble == null) {
+                return;
+            }
+            // No reference is added here: the bubble being replaced is never restored, and the
+            // marker bitmap kept for hideInfoWindow got its reference in showInfoWindow.
+            super.setBitmap(bubble);
+
+            if (applyInfoWindowOffset()) {
+                requestRedraw();
+            }
+        }
+        catch (Exception e) {
+            Utils.log(e);
+        }
     }
 
     /**
@@ -218,6 +227,69 @@
         return false;
     }
 
+    /**
+     * Fills the info window with the marker, image, title and description and renders it.
+     *
+     * @return the bubble bitmap to show in place of the marker bitmap.
+     */
+    private Bitmap renderInfoWindow() {
+        View view = getInfoWindow();
+
+        ImageView markerImage = view.findViewById(R.id.bubble_marker);
+        ImageView pictureImage = view.findViewById(R.id.bubble_image);
+        TextView titleText = view.findViewById(R.id.bubble_title);
+        TextView descriptionText = view.findViewById(R.id.bubble_description);
+
+        markerImage.setImageDrawable(marker);
+        if (image != null) {
+            pictureImage.setImageDrawable(image);
+            pictureImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            pictureImage.setVisibility(View.GONE);
+        }
+        if (Utils.isStringNullOrEmpty(title)) {
+            titleText.setText("");
+        }
+        else {
+            // Line breaks are unified before becoming <BR>, with CRLF handled first so
+            // "a\r\nb" yields one break; HTML rendering would otherwise collapse raw newlines
+            // into spaces.
+            titleText.setText(Utils.fromHtml(title.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>")));
+        }
+        if (Utils.isStringNullOrEmpty(description)) {
+            descriptionText.setText("");
+        }
+        else {
+            descriptionText.setText(Utils.fromHtml(description.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>")));
+        }
+
+        return viewToBitmap(activity, view);
+    }
+
+    /**
+     * Shifts the marker so the bottom of the shown bubble lines up with the bottom of the marker
+     * bitmap.
+     *
+     * @return false if the shown bitmap or the marker bitmap is missing, so no offset was set.
+     */
+    private boolean applyInfoWindowOffset() {
+        if (getBitmap() == null) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isDestroyed()) {
+            return false;
+        }
+        // change of marker offset relative how the popup view is drawn
+        double verticalOffset = -getBitmap().getHeight() / 2D + bitmap.getHeight() / 2D;
+
+        setVerticalOffset(verticalOffset);
+        return true;
+    }
+
     private Bitmap viewToBitmap(Context context, View view) {
         // getSize strips the mode bits, so both specs carry the UNSPECIFIED mode and the view
         // measures to its content size.
